The file's WebView check only covers the three choosing screens: it confirms that MyBackground, MyCallStyle and SetImageActivity never turn on remote debugging. The four call screens that FCPCallReceiver's intent opens are never checked. Yet they are the screens that pop up over whatever the user is doing when a call is faked. A release build should keep debugging off there too. The check should cover every call style, opened the way the receiver really opens it, and say which screen failed. The existing choosing-screen check and the receiver test must keep everything they assert today.

Today the recording shadow of WebView stores whatever the app passes to setWebContentsDebuggingEnabled in a boxed Boolean, where null means the call was never made. The test choosingScreensKeepWebViewDebuggingOffInAReleaseBuild loops over the three choosing screens. For each one it resets that field, opens the screen with an empty intent, and asserts the recorded value is not Boolean.TRUE, using the screen's simple name as the message.

The gap is that the call screens never pass through that shadow. FCPCallActivity, FCPWhatsappCallActivity, FCPMessengerCallActivity and FCPTelegramCallActivity are only opened in eachCallScreenOpensFromTheReceiver, which runs without the recording shadow and checks the picture, the name and the notification. If one of those screens enabled debugging with true, no test here would notice. The header comment says the shadow checks "none of these screens", which reads wider than the choosing screens it actually covers.

What I want is a second test under the same @Config(shadows = RecordedWebView.class). It opens each call style the way the receiver does. For each index it writes that index to SET_CALL, builds the intent with ring("Ann", "555 0100", 0, null), and first asserts that the intent's component names the expected class, exactly as the receiver test does. Then it opens that class with that intent. Opening the screen from the real ring intent matters more than opening it with a bare Intent. The call screens read the caller's name and number from the intent, and an empty intent would be a less faithful way to start them, whatever they do with missing extras.

The four style classes are currently spelled out as a local array inside eachCallScreenOpensFromTheReceiver. Writing the same four classes a second time in the new test would let the two lists drift apart. So I lift them into one static array on the test class and have both tests index into it. The order stays FCPCallActivity, FCPWhatsappCallActivity, FCPMessengerCallActivity, FCPTelegramCallActivity. Both tests rely on that order because the loop index doubles as the SET_CALL value. The receiver test keeps every assertion it has: the component name, bg3 for SET_IMAGE 2, the "Ann" name and the "Incoming Call" notification title.

The "only TRUE fails" assertion is now needed in two loops, so I move it into a small static method on RecordedWebView that takes the screen name and asserts against the recorded field. The comment explaining why null and false both pass moves with it. The existing choosing-screen loop calls that method instead of its inline assertNotEquals. Its message is still screen.getSimpleName(), so a failure reads as before. I considered adding a call counter to the shadow, but that would change what the test accepts, and the task only asks to widen coverage, not to tighten the rule.

The new test also writes SET_IMAGE. The call screens pick their background from it. If the key is missing from a fresh preferences store, the screens probably fall back to some default, but I would rather not lean on that. Writing 0 gives them a real zero-based index, the first picture, the same value Card1 would store. The WebView check doesn't care which picture loads, only that a screen can open normally.

Resetting RecordedWebView.debugging to null inside the loop, before each screen opens, matters just as it does in the choosing-screen test. Otherwise a true recorded by the Messenger screen would be blamed on the Telegram screen, or a later false would overwrite it. Because the field is static, the reset also keeps a value from the earlier test from leaking in when both tests run in the same JVM.

Two examples. Suppose FCPTelegramCallActivity called setWebContentsDebuggingEnabled(true) while opening. Today every test passes, because that screen is only opened without the recording shadow. With the new test, the fourth iteration writes SET_CALL 3, ring names FCPTelegramCallActivity, the shadow records TRUE, and the assertion fails with the message FCPTelegramCallActivity. Now suppose the same screen called it with false, or never called it. The field holds FALSE or null, and the test passes, the same rule the choosing screens follow.

There is also an ordering check inside the loop. For SET_CALL 1, the intent from ring has to name FCPWhatsappCallActivity before anything is opened. If the receiver mapped the index differently, the test fails on the component name rather than opening the wrong screen and reporting a misleading WebView result. That mirrors the first assertion of the receiver test, so the two stay consistent.

Finally, the header comment is updated to say that the recording shadow covers both the choosing screens and the four call screens, so it stays true.

@@ -2,9 +2,10 @@
  * Checks the three choosing screens and the exit dialog through stored preferences and started
  * intents. Each card stores its zero-based index under SET_IMAGE or SET_CALL and moves on; back on
  * MyBackground opens a dialog with rate, share and quit; a shared "adcount" counter changes as
- * cards are clicked. A recording shadow of WebView checks that none of these screens turns on
- * remote debugging, and the last test checks that FCPCallReceiver's intent opens each style's
- * screen with its picture, name and notification.
+ * cards are clicked. A recording shadow of WebView checks that neither these screens nor the four
+ * call screens opened from FCPCallReceiver's intent turn on remote debugging, and the last test
+ * checks that FCPCallReceiver's intent opens each style's screen with its picture, name and
+ * notification.
  */
 package com.EvriFen.MsLemons.activity;
 
@@ -105,6 +106,12 @@
         protected static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+
+        /** Fails, naming the screen, when the screen just opened asked for remote debugging. */
+        static void assertOff(String screen) {
+            // Passes when the call was never made or was made with false; only TRUE fails.
+            assertNotEquals(screen, Boolean.TRUE, debugging);
+        }
     }
 
     /** A build that is not debuggable never opens the app's web views to remote debugging. */
@@ -115,8 +122,27 @@
         for (Class<?> screen : screens) {
             RecordedWebView.debugging = null;
             open(screen.asSubclass(android.app.Activity.class), new Intent());
-            // Passes when the call was never made or was made with false; only TRUE fails.
-            assertNotEquals(screen.getSimpleName(), Boolean.TRUE, RecordedWebView.debugging);
+            RecordedWebView.assertOff(screen.getSimpleName());
+        }
+    }
+
+    /** The call screens in SET_CALL order, so a style's index is the value stored for it. */
+    static final Class<?>[] CALL_STYLES = {FCPCallActivity.class, FCPWhatsappCallActivity.class,
+            FCPMessengerCallActivity.class, FCPTelegramCallActivity.class};
+
+    /** The call screens, opened from FCPCallReceiver's intent, keep debugging off as well. */
+    @Test
+    @Config(shadows = RecordedWebView.class)
+    public void callScreensKeepWebViewDebuggingOffInAReleaseBuild() {
+        // Any real zero-based picture index will do; the screens only need one to open normally.
+        prefs("SET_IMAGE", 0);
+        for (int style = 0; style < CALL_STYLES.length; style++) {
+            RecordedWebView.debugging = null;
+            prefs("SET_CALL", style);
+            Intent intent = ring("Ann", "555 0100", 0, null);
+            assertEquals(CALL_STYLES[style].getName(), intent.getComponent().getClassName());
+            open(CALL_STYLES[style].asSubclass(android.app.Activity.class), intent);
+            RecordedWebView.assertOff(CALL_STYLES[style].getSimpleName());
         }
     }
 
@@ -150,17 +176,15 @@
     /** Each style opens from FCPCallReceiver's intent, with its layout, picture and notification. */
     @Test
     public void eachCallScreenOpensFromTheReceiver() {
-        Class<?>[] styles = {FCPCallActivity.class, FCPWhatsappCallActivity.class,
-                FCPMessengerCallActivity.class, FCPTelegramCallActivity.class};
         // SET_IMAGE 2 must show bg3 on every screen, since the stored index is zero-based.
         prefs("SET_IMAGE", 2);
-        for (int style = 0; style < styles.length; style++) {
+        for (int style = 0; style < CALL_STYLES.length; style++) {
             prefs("SET_CALL", style);
             // The intent from ring must already name the screen for the current SET_CALL before
             // that screen is opened from it.
             Intent intent = ring("Ann", "555 0100", 0, null);
-            assertEquals(styles[style].getName(), intent.getComponent().getClassName());
-            android.app.Activity screen = open(styles[style].asSubclass(android.app.Activity.class), intent);
+            assertEquals(CALL_STYLES[style].getName(), intent.getComponent().getClassName());
+            android.app.Activity screen = open(CALL_STYLES[style].asSubclass(android.app.Activity.class), intent);
 
             android.widget.ImageView image = screen.findViewById(R.id.image);
             assertEquals(R.drawable.bg3, shadowOf(image.getDrawable()).getCreatedFromResId());
